Setting a status bar colour does nothing at all on KitKat devices; only Lollipop and newer get a coloured bar. The translucent-status-bar method already has a KitKat branch meant to undo an earlier coloured inset, but nothing ever creates that inset, and the branch removes the wrong view. KitKat users should get a coloured bar with the page kept below it. Repeated colour changes must not push the page further down. Switching to a translucent bar afterwards should cleanly take the inset away again.

Today setStatusBarColor does all of its work inside a check for Lollipop or newer. There it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor and sets fitsSystemWindows on the content frame's first child. The javadoc says plainly that below Lollipop the method changes nothing, so on a KitKat device the bar keeps the system default no matter what colour a screen asks for.

translucentStatusBar, however, already assumes a KitKat colouring exists. Its KitKat branch checks for a true Boolean tag on the decor view and, when it finds one, tries to undo an inset. It calls mContentView.removeView(decorView.getChildAt(0)), subtracts the bar height from the new first child's top margin when that margin is at least the bar height, and sets the tag to false. Nothing in these lines ever sets that tag to true, so the branch is dead. Even if something did set it, the view it removes is the decor's first child, which is normally not a child of the content frame. The removal would then most probably do nothing, and the margin would be taken from whatever happens to be first in the frame. The undo half exists without the do half, and the two do not fit together.

The fix follows from how KitKat works. KitKat can make the bar translucent with FLAG_TRANSLUCENT_STATUS, but it cannot colour it. So the usual approach is to make the bar translucent, lay a plain View of the bar's height in the wanted colour at the very top of the content frame, and push the page down by the same height with a top margin. That matches what the existing undo branch expects: a true tag on the decor view and a top margin to give back. I will build the KitKat branch in setStatusBarColor to produce that state and make the undo branch remove the exact view it added.

I need a reliable way to recognise the coloured bar view later. Relying on its position alone is fragile, and the current undo shows what happens when the wrong parent's index is used. I will give the view a private String tag constant. A small private helper, findFakeStatusBarView, returns the content frame's first child only when its tag equals that constant, and null otherwise. I check only index 0 rather than calling findViewWithTag, because findViewWithTag searches recursively and could match something deep inside the page.

In setStatusBarColor the new branch is an else-if on KITKAT after the Lollipop block. It adds FLAG_TRANSLUCENT_STATUS first, then looks for an existing coloured bar view. If one is there, an earlier call already inset the page, so it only calls setBackgroundColor with the new colour. Without that check, a screen that changes its bar colour twice would stack two bar views and two margins, and the page would slide down by twice the bar height. If no bar view exists, it takes the first child. It acts only when that child exists and its layout params are FrameLayout.LayoutParams. It then clears fitsSystemWindows on the child, because on this path the margin keeps the page below the bar. It adds the bar height to topMargin, inserts the new view at index 0 with MATCH_PARENT width and the bar height, and sets the decor tag to true.

Requiring FrameLayout.LayoutParams before doing anything matters because the undo branch casts the child's params to FrameLayout.LayoutParams unconditionally. If I set the tag without having added a margin, a later translucentStatusBar call would go looking for a margin that was never there. Children of the content frame probably carry FrameLayout params in practice, but guarding the whole operation keeps the tag honest. Skipping it when there is no child also matters. If a screen calls this before setContentView, a bar view added now would be wiped when the content is set, and the tag would then point at nothing.

translucentStatusBar needs two adjustments. First, it currently treats getChildAt(0) as the page, clearing its fitsSystemWindows and, on Lollipop, calling requestApplyInsets on it. Once a bar view may sit at index 0, that is the wrong view. So I look up the bar view at the top of the method and take child 1 as the page when the bar view is present, and child 0 otherwise. On Lollipop the bar view is never created, so nothing changes there.

Second, the undo branch removes the bar view found earlier instead of decorView.getChildAt(0). It only touches the margin when a bar view was actually found and removed. If the tag is true but the bar view has gone, for instance because the content was replaced, the new page was never pushed down, and subtracting the bar height from it would be wrong. In that case mChildView1 is simply null, the margin stays, and the tag is still reset to false. I keep the existing rule that the subtraction happens only when topMargin is at least the bar height, along with its comment.

Here is a worked example with a bar height of 75 pixels and a page whose top margin starts at 0. Under the present lines, setStatusBarColor on KitKat leaves the window flags, the children and the tag alone. Under the new lines it sets FLAG_TRANSLUCENT_STATUS, inserts a 75-pixel coloured view at index 0, raises the page's topMargin to 75 and sets the decor tag to true. A second call with another colour finds the bar view, recolours it and leaves the margin at 75. Then translucentStatusBar(activity, true) on KitKat finds the tag true, removes the bar view, and sees the page's margin of 75 ≥ 75, so it brings it back to 0 and sets the tag to false.

Take a page that already had a top margin of 20. Colouring on KitKat takes it to 95, and undoing takes it back to 20 because 95 ≥ 75. A page whose margin is 40 when the tag is true but which was never inset by this code keeps its 40, under both the old and new rules. With the new lines, it is not touched at all unless the bar view was actually there.

The only call site elsewhere uses translucentStatusBar(activity, true). On Lollipop and newer its behaviour is unchanged. On KitKat it differs only when a coloured inset was previously applied, which could not happen before. The public signatures stay as they are, and the three-argument setStatusBarColor, which darkens via calculateStatusBarColor first, picks up the KitKat support for free.

If getStatusBarHeight returns 0 because the dimen is missing, the bar view has zero height and the margin gains 0. Undoing then removes the view and subtracts 0, which is harmless. Below KitKat setStatusBarColor does nothing and translucentStatusBar only clears fitsSystemWindows on the page, as before.

Several comments become false, so I fix them. The class header says colouring works only from Lollipop on. The setStatusBarColor javadoc says below Lollipop nothing changes. The undo comment describes the old removal. Each is reworded to match the new behaviour.

A test on a KitKat-level configuration should pin down these points. One call leaves exactly one tagged view at index 0, the page margin is raised by the bar height, and the tag is true. A second call keeps one view and the same margin but updates the colour. translucentStatusBar afterwards leaves no tagged view, restores the margin and sets the tag false. A true tag with no bar view leaves the page margin alone. On Lollipop the child order and insets behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Colours the status bar, or makes it translucent, and sets fitsSystemWindows on the content
  * view's first child. With that flag set, content sits below the bar; without it, content draws
- * under the bar. Colouring takes effect only from Lollipop on. Translucency starts at KitKat, and
- * a KitKat-only branch undoes an earlier status-bar inset that is recorded as a Boolean tag on the
- * decor view.
+ * under the bar. From Lollipop on the window colours the bar itself. On KitKat the bar is made
+ * translucent and a tagged view of the bar's height, in the wanted colour, is laid at the top of
+ * the content frame while the page is pushed down by a top margin of the same height; that inset
+ * is recorded as a true Boolean tag on the decor view. Translucency starts at KitKat, and a
+ * KitKat-only branch removes that coloured view and gives the margin back.
  */
 package com.lanviria.fubao.common.commonwidget;
 
@@ -31,6 +33,10 @@
      * unchanged and 255 gives black.
      */
     public static final int DEFAULT_COLOR_ALPHA = 112;
+    /**
+     * Tag that marks the coloured view laid under the status bar on KitKat.
+     */
+    private static final String FAKE_STATUS_BAR_VIEW_TAG = "StatusBarCompat.fakeStatusBarView";
 
     public static void setStatusBarColor(Activity activity,int colorId,int alpha){
         int color = calculateStatusBarColor(colorId,alpha);
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Below Lollipop this method changes nothing.
+     * From Lollipop the window colours the bar. On KitKat a coloured view of the bar's height is
+     * laid under the translucent bar and the page is pushed down by that height; calling again only
+     * recolours that view. Below KitKat this method changes nothing.
      */
     public static void setStatusBarColor(Activity activity,int statusColor){
         Window window = activity.getWindow();
@@ -55,6 +63,34 @@
                 // Makes the first child take a top inset so it sits below the coloured bar.
                 ViewCompat.setFitsSystemWindows(mChildView,true);
             }
+        }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            // KitKat has no status bar colour of its own, so the bar is made translucent and a
+            // view of the bar's height, in the wanted colour, is laid under it at the top of the
+            // content frame; the page is pushed down by a top margin of the same height.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBarView = findFakeStatusBarView(mContentView);
+            if (fakeStatusBarView!=null){
+                // Already laid by an earlier call: only the colour changes, so the margin is not
+                // added a second time.
+                fakeStatusBarView.setBackgroundColor(statusColor);
+            }else{
+                View mChildView = mContentView.getChildAt(0);
+                if (mChildView!=null&&mChildView.getLayoutParams() instanceof FrameLayout.LayoutParams){
+                    int statusBarHeight = getStatusBarHeight(activity);
+                    // The margin, not fitsSystemWindows, keeps the page below the bar here.
+                    ViewCompat.setFitsSystemWindows(mChildView,false);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mChildView.getLayoutParams();
+                    params.topMargin = params.topMargin + statusBarHeight;
+                    mChildView.setLayoutParams(params);
+                    fakeStatusBarView = new View(activity);
+                    fakeStatusBarView.setTag(FAKE_STATUS_BAR_VIEW_TAG);
+                    fakeStatusBarView.setBackgroundColor(statusColor);
+                    mContentView.addView(fakeStatusBarView,0,
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight));
+                    // Read back by translucentStatusBar to undo this inset.
+                    ((ViewGroup)window.getDecorView()).setTag(true);
+                }
+            }
         }
 
     }
@@ -70,7 +106,9 @@
     public static void translucentStatusBar(Activity activity,boolean hideStatusBarBackground){
         Window window = activity.getWindow();
         ViewGroup mContentView = (ViewGroup)activity.findViewById(android.R.id.content);
-        View mChildView = mContentView.getChildAt(0);
+        // On KitKat the first child may be the coloured bar view; the page itself follows it.
+        View fakeStatusBarView = findFakeStatusBarView(mContentView);
+        View mChildView = mContentView.getChildAt(fakeStatusBarView!=null?1:0);
         if (mChildView!=null){
             // Cleared so the content can extend under the status bar.
             ViewCompat.setFitsSystemWindows(mChildView,false);
@@ -95,14 +133,17 @@
                     ViewCompat.requestApplyInsets(mChildView);
                 }
             }else{
-                // KitKat path: a true Boolean tag on the decor view marks an inset to undo. The
-                // code removes the decor's first child from the content frame, takes the bar
-                // height back out of the new first child's top margin, and sets the tag to false.
+                // KitKat path: a true Boolean tag on the decor view marks the inset laid by
+                // setStatusBarColor. The coloured bar view is removed from the content frame, the
+                // bar height is taken back out of the page's top margin, and the tag is set to
+                // false. Without the bar view the page was never pushed down, so its margin stays.
                 ViewGroup decorView = (ViewGroup)window.getDecorView();
                 if(decorView.getTag()!= null && decorView.getTag() instanceof Boolean){
                     if((Boolean)decorView.getTag()){
-                        mContentView.removeView(decorView.getChildAt(0));
-                        View mChildView1=  mContentView.getChildAt(0);
+                        if(fakeStatusBarView!=null){
+                            mContentView.removeView(fakeStatusBarView);
+                        }
+                        View mChildView1=  fakeStatusBarView!=null?mContentView.getChildAt(0):null;
                         if(mChildView1!=null){
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mChildView1.getLayoutParams();
                             // The subtraction happens only when the margin is at least the bar
@@ -122,6 +163,18 @@
     }
 
     /**
+     * Returns the content frame's first child when it is the coloured bar view laid on KitKat, or
+     * null otherwise.
+     */
+    private static View findFakeStatusBarView(ViewGroup contentView){
+        View first = contentView.getChildAt(0);
+        if(first!=null&&FAKE_STATUS_BAR_VIEW_TAG.equals(first.getTag())){
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Reads the platform dimen status_bar_height in pixels, or returns 0 when that resource is not
      * found.
      */
